When the home screen body shows something unexpected, the log gives no clue why. An unrecognised tab name quietly ends up on the default family tree, and an expanded member card quietly stays hidden when tab content is off. Log which state values drive the screen choice and make those two cases stand out, without repeating output on every recomposition. The screens shown must stay the same.

renderContent decides the screen from showTabContent, isExpanded and currentTab, and it says nothing about that decision. Two outcomes are hard to diagnose. The default branch accepts "home" and every other untested string, so a misspelt tab name looks the same as a normal return to the home tree. And when showTabContent is false, the member card never appears even if isExpanded is true, so an expand request has no visible effect and leaves no trace.

I want the raw inputs in the log rather than a screen name. Naming the screen would need a second copy of the tab list next to the chain, and the two could drift apart. So one debug line carries the three values, and the unknown-tab warning sits inside the default branch itself, where the chain has already established that no named tab matched. The only literal I need there is "home". The suppressed card gets an info line rather than a warning, because showTabContent being false is probably a legitimate mode for some callers.

Calling Log straight from the composable body would write on every recomposition, so each message goes into a LaunchedEffect keyed on the values it depends on. The suppressed-card message has its own effect without the tab as a key, otherwise each tab change would repeat it. SideEffect would not help, since it runs after every successful recomposition. The cost is that isExpanded and currentTab are now read on every call, including isExpanded when showTabContent is false and currentTab while the card is open. That can cause an extra recomposition but does not alter which branch is taken.

Take currentTab "settings" with showTabContent true and isExpanded false. Today the default tree appears and nothing is logged. With the change the same tree appears, along with a debug line ending in currentTab="settings" and a warning that there is no screen for that value. With currentTab "home" only the debug line is written. With showTabContent false, isExpanded true and currentTab "admin", the admin screen still shows, and the info line explains that the member card is held back.

An empty currentTab also triggers the warning; whether some caller starts with "" on purpose still has to be checked. The warning effect belongs to the default branch, so leaving that branch and coming back with the same unknown value logs again, which I find acceptable because it is a fresh choice of screen. I keep user and member data out of the messages. A Compose test with captured log output should pin down that "settings" warns once across a recomposition with unchanged values, that "home" never warns, and that the info line appears only for isExpanded true with showTabContent false.

@@ -7,8 +7,10 @@
  */
 package app.navigation4
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import app.callbacks.ActionCallback
 import app.callbacks.ValueCallback
@@ -71,10 +73,27 @@
         val onMemberClose: ActionCallback,
         val homeState: MutableState<HomeUiState>,
     ) {
+        private companion object {
+            const val TAG = "MemberTabsContent"
+        }
+
         // The padding from the enclosing layout is passed unchanged to whichever screen is drawn,
         // so every branch sits inside the same insets.
         @Composable
         fun renderContent(padding: PaddingValues) {
+            val expanded = isExpanded.value
+            val tab = currentTab.value
+            // Keyed on every value the chain below tests, so a recomposition that leaves them
+            // unchanged logs nothing.
+            LaunchedEffect(showTabContent, expanded, tab) {
+                Log.d(TAG, "Choosing screen: showTabContent=$showTabContent, isExpanded=$expanded, currentTab=\"$tab\"")
+            }
+            // Kept apart from the effect above so that switching tabs does not repeat the message.
+            LaunchedEffect(showTabContent, expanded) {
+                if (expanded && !showTabContent) {
+                    Log.i(TAG, "Member card not shown: isExpanded is true but showTabContent is false")
+                }
+            }
             // Both conditions must hold: showTabContent is fixed when the object is built while
             // isExpanded can change, so with showTabContent false the card never appears and
             // currentTab decides the screen even when isExpanded is true.
@@ -99,6 +118,13 @@
             } else if ((currentTab.value == "admin")) {
                 showAdminContent(user, padding, onAdminRefresh, onAdminDismiss, onAdminClose, null)
             } else {
+                // Only "home" is expected to end up here; any other value is most likely a
+                // misspelt or unhandled tab name.
+                LaunchedEffect(tab) {
+                    if (tab != "home") {
+                        Log.w(TAG, "No screen for currentTab=\"$tab\", showing the default family tree")
+                    }
+                }
                 // The default catches "home" and any other string not tested above, such as "" or
                 // "settings", and shows the tree rooted at treeRootId. The two MemberSelectLambda
                 // instances differ only in their case number, 0 and 1, and share
